Text run through the web API's HTML-to-plain-text helper (notices and place broadcast content) still shows raw character references. Only `&amp;`, `&lt;`, `&gt;` and `&nbsp;` are decoded. Quotes (`&quot;`, `&apos;`) and numeric references such as `&#39;` or `&#x4E2D;` reach the screen as written.

The decoding is also applied repeatedly, so an escaped reference is decoded twice: `&amp;lt;` turns into `<` instead of the literal text `&lt;`.

The helper should decode these common named references and decimal or hexadecimal references in one pass. Unknown or invalid references should be left untouched.

Today `stripHtml` works in two phases. It turns `<p ...>` and `<br>` tags into line breaks and deletes every remaining tag with a lazy `\<.*?>` pattern. Then it decodes entities with four sequential `replaceAll` calls: `&amp;` first, then `&lt;`, `&gt;` and `&nbsp;`. The comment above explains why decoding comes last: a `<` produced by decoding must not be taken for the start of a tag and removed. That ordering is right and I keep it.

The weakness is in the decoding itself, and it has two parts.

The first part is coverage. Only four names are recognised, so `&quot;`, `&apos;` and any numeric reference survive into the output. Decimal references like `&#39;` for an apostrophe are common in server-generated HTML, and hexadecimal ones like `&#x4E2D;` for CJK text are too.

The second part is the order of the sequential replacements. `&amp;` is turned into `&` before `&lt;` is looked for, so the output of one step becomes the input of the next. For the input `Tom &amp;lt;b&amp;gt;` the present lines produce `Tom <b>`, although the author wrote the visible text `&lt;b&gt;`. In the same way `&amp;nbsp;` collapses into a space.

Moving `&amp;` to the end of the chain would fix the double decoding for the four existing names. It would not help with numeric references, and every new name would need yet another chained call, each running over the whole string.

The cleaner approach is a single scan. One regular expression recognises a reference: an ampersand, then a decimal `#` form, a hexadecimal `#x` or `#X` form, or an alphabetic name, then a semicolon. A lookup decides each match's replacement, and the result is built with `appendReplacement`/`appendTail`. Because the scanner never re-reads text it has already produced, double decoding cannot happen. `replaceImgWithAlt` already uses exactly this loop shape, including `Matcher.quoteReplacement` to stop `$` or `\` in the replacement from being read as group references. The new helper follows that style.

For named references I keep a small static map holding the four existing names plus `quot` and `apos`. `nbsp` keeps mapping to an ordinary space, as it does today, so visible output for existing content does not shift. The lookup stays case-sensitive, which matches the present `replaceAll` calls: `&AMP;` was left alone before and is left alone now.

I deliberately do not pull in a full HTML entity table. That would be a large data addition for little gain on this API's content. Unknown names such as `&copy;` are simply echoed back unchanged, exactly as they are today.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` can never overflow and no exception can escape. A reference with more digits simply does not match and stays literal. After parsing I accept the code point only if it is:
- greater than zero,
- a valid code point by `Character.isValidCodePoint`,
- outside the surrogate range 0xD800 to 0xDFFF.

A lone surrogate or a NUL would otherwise produce a broken string for the UI. Anything rejected is written back as the original matched text, so `&#0;` or `&#x110000;` stay visible rather than vanishing. `Character.toChars` handles supplementary characters, producing a surrogate pair for something like `&#128512;`.

A small shortcut returns the input untouched when it contains no `&`. That avoids building a matcher for the common case of plain text. It does not change results.

Some examples under the new lines, after tag stripping:
- `&quot;hi&quot; &#39;x&#39;` becomes `"hi" 'x'`, where it previously passed through unchanged.
- `&#20013;&#x6587;` becomes the two CJK characters instead of staying literal.
- `Tom &amp;lt;b&amp;gt;` becomes `Tom &lt;b&gt;` rather than `Tom <b>`.
- `a &amp; b &lt; c` still gives `a & b < c`.
- A bare `&` not followed by a valid reference, as in `R&D`, is untouched, as before.

The `&amp;lt;` result is the one caller-visible difference for input that was already decoded before. It is the correction the task asks for. The new decoding of quotes and numeric references is the other intended difference.

Two callers depend on this. Notice data goes straight through `stripHtml`. Place broadcast content goes through `replaceImgWithAlt` first and then `stripHtml`, so alt text containing references such as `&amp;` is decoded as well, which is what a reader expects.

Decoding still happens after all tag removal, so a decoded `<` can never be swallowed by the tag pattern. I update the comment in `stripHtml` to say decoding is a single pass and what that buys. I also extend the file's header comment to mention that character references are decoded. A null argument still fails on the first `replaceAll`, as it does today.

A test should pin down:
- each named reference, including the two new ones;
- decimal and hexadecimal forms, both `x` and `X`;
- a supplementary code point;
- the non-cascading `&amp;lt;` case;
- the literal fallbacks: an unknown name, `&#0;`, a surrogate, an out-of-range value and an over-long digit string;
- replacement text containing `$` or `\`, via `&#36;` and `&#92;`, to confirm `quoteReplacement` is in place;
- a `<p class="x">` and `<br/>` mix, to confirm line breaks are still produced before decoding.

@@ -1,13 +1,31 @@
 /*
  * String helpers for the web API: avatar image URLs from user IDs, thumbnail URLs and their size
- * variants, and HTML reduced to plain text.
+ * variants, and HTML reduced to plain text with named, decimal and hexadecimal character
+ * references decoded.
  */
 package com.taltanor.wwwAPI.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebUtils {
+
+    /** Named character references that stripHtml turns back into plain characters. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
+    /** A named, decimal or hexadecimal character reference such as "&amp;", "&#39;" or "&#x4E2D;". */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * size 1 selects "big", 2 selects "middle" and anything else "small". The ID's absolute value
@@ -115,14 +133,50 @@
 
     public static String stripHtml(String orig) {
         // Paragraph and break tags become line breaks before the generic tag rule deletes all
-        // remaining tags. Entities are decoded last, so a decoded "<" is not removed as a tag.
+        // remaining tags. Entities are decoded last, so a decoded "<" is not removed as a tag,
+        // and in a single pass, so "&amp;lt;" yields the literal text "&lt;" rather than "<".
         String str = orig.replaceAll("<p .*?>", "\r\n");
         str = str.replaceAll("<br\\s*/?>", "\r\n");
         str = str.replaceAll("\\<.*?>", "");
-        str = str.replaceAll("&amp;", "&");
-        str = str.replaceAll("&lt;", "<");
-        str = str.replaceAll("&gt;", ">");
-        str = str.replaceAll("&nbsp;", " ");
+        str = decodeEntities(str);
         return str;
     }
+
+    /*
+     * Decodes character references in one pass, so the output of one reference is never read as
+     * the start of another. Unknown names, NUL, surrogates and code points outside Unicode are
+     * kept exactly as written.
+     */
+    private static String decodeEntities(String str) {
+        if (str.indexOf('&') == -1) {
+            return str;
+        }
+
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(str);
+        StringBuffer strB = new StringBuffer();
+        while (entityMatcher.find()) {
+            String name = entityMatcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                decoded = NAMED_ENTITIES.get(name);
+            }
+            if (decoded == null) {
+                decoded = entityMatcher.group();
+            }
+            entityMatcher.appendReplacement(strB, Matcher.quoteReplacement(decoded));
+        }
+        entityMatcher.appendTail(strB);
+        return strB.toString();
+    }
 }
